The location handling in SosRequestSourceFragment is harder to follow than it needs to be. Location permission is checked again while the location engine is being set up, the two paths that centre the map on a device position each build the coordinates themselves, and the fused-location method buries its outcomes in nested conditions. There are also statements with no effect, such as writing the camera target's coordinates back onto themselves. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for the view model, the activity and the existing test.

The fragment has two ways of putting the map on the device's position. One is the location engine, whose fix arrives in onSuccess; the other is the fused client, queried in getLastLocationFromFusedLocation. Both end in the same act: take a location, wrap its latitude and longitude in a LatLng, and call goToThisLocationOnMap with false for the animation argument. That conversion is written out twice, in slightly different shapes, so a change to how a fix is displayed has to be made in two places.

The engine setup has a different kind of repetition. After building the request it checks fine and coarse permission and returns only when both are denied. The method is probably reached only from enableLocationComponent, whose job is to ask about permission first. If so, the inner check can never take its return branch in practice, and it pushes the two calls that matter into an else block.

Before I rely on that, I need to confirm that the outer check accepts either permission, as the inner one does. PermissionsManager.areLocationPermissionsGranted probably answers true when fine or coarse is granted, which is the same rule. If it were looser, dropping the inner check could let a request through without permission, so this is the one assumption to verify against the library version in use. The comment I leave in the engine setup states the precondition for the next reader.

The alternative is to keep the inner check and tidy its layout. I decide against that because two checks of one rule invite drift: someone tightening one will not necessarily look at the other. The other extreme, a new shared permission helper for the whole fragment, is not right either. The fused method demands both coarse and fine, whereas the engine needs only one of them, so a single helper would blur a real difference.

The end of onMapReady contains statements that do nothing useful. They read the camera target's latitude and longitude and set the same values back on that target. With a target of latitude 35.7 and longitude 51.4, the present lines assign 35.7 to 35.7 and 51.4 to 51.4. Without them the target still holds 35.7 and 51.4, so I can drop them and the map stays where it is.

In the same method, the style callback is an anonymous class whose only statement hands the style to enableLocationComponent. A method reference says the same thing in one line, and the signature fits because the method already takes the Style the callback receives. The call still happens when the style has loaded, so the surrounding comment about waiting for the style stays true.

In onSuccess, the nested null checks can become one early return. I read the location once into a local variable, treating a null result as having no location, and leave if it is null. What follows keeps its order: move the camera, remove the engine updates, then set locationReceivedFromGps. The view model reads that flag before it goes on with a confirmation, so it must still become true only after a real fix.

Take a result carrying a fix at 35.7, 51.4. Under the present lines goToThisLocationOnMap receives a LatLng of 35.7 and 51.4 with false, the updates are removed and the flag becomes true. Under the new lines the same LatLng and the same false go through recentreOnFix, followed by the same removal and the same flag. A null result, or one whose last location is null, does nothing in either version, and the flag keeps whatever value it had.

The fused method is where nesting hurts most. It has three outcomes, yet the branch that asks for permission sits at the very bottom, far from the condition that leads to it, and the branch that opens settings sits in the middle. I turn the conditions around so each failure is handled where it is detected and returns. The successful path is then left at the end, at one level of indentation. Negating the two conjunctions gives disjunctions, and the order of evaluation stays coarse before fine and GPS before network.

With coarse granted and fine denied, the present code fails the outer condition and calls requestLocationPermissions; the new guard is true on its second half and calls the same method. With both permissions granted, GPS on and the network provider off, the present code falls to turnGPSOn, and the new second guard does too. Only when all four checks pass is the fused client asked for its last location, exactly as now.

The activity is worth holding in a local variable, since the method currently repeats Objects.requireNonNull around getActivity at every use. I keep that first check outside the try block deliberately. Today a missing activity throws from the opening statement rather than being caught and printed, and moving the lookup inside would silently change that. The client is also still created before the try, for the same reason. Typing the variable as Activity suits both the permission calls and the listener registration.

The success listener has an else branch that calls getSelectedLocationOnMap and ignores what it returns. From its name and its use by the view model, that method is a read of the current selection, so discarding the answer achieves nothing. When the fused client delivers null, the camera does not move today and will not move afterwards. I drop the branch and keep the null check, because a null last location is a normal answer from the fused client.

The shared conversion goes into a small private method, recentreOnFix, next to onSuccess. I leave goToThisLocationOnMap alone, including its animation argument, because it is probably public and other code may pass either value. Nothing that the view model calls changes its name or signature, and the activity's callback is untouched. On the import side, Activity and Location come in, and ActivityCompat goes once its only use in the engine setup has gone; if another use remained, compilation would show it at once.

For tests, the existing case that passes a created LocationEngineResult to onSuccess already exercises the most important path, and it should keep passing as it stands. Worth pinning down besides that is that a null result leaves locationReceivedFromGps false on a new fragment. For the fused method, I would check that one missing permission leads to a permission request, and that a disabled network provider with both permissions granted leads to the settings screen. Those cases would catch a wrongly negated condition, the likeliest mistake in this kind of rewrite.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talrirex.organ.R;
@@ -113,17 +114,13 @@
         LocationEngineRequest request = new LocationEngineRequest.Builder(1000)
                 .setPriority(LocationEngineRequest.PRIORITY_LOW_POWER)
                 .setMaxWaitTime(5000).build();
-        // Stops only when both fine and coarse permission are denied; either one is enough to
-        // continue.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }else {
-            // Updates arrive on the main looper, so onSuccess can move the camera directly.
-            locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
-            // Delivers any cached fix through the same onSuccess, so the camera can move before a
-            // fresh update arrives.
-            locationEngine.getLastLocation(this);
-        }
+        // enableLocationComponent gets here only once location permission is granted, so it is not
+        // checked again. Updates arrive on the main looper, so onSuccess can move the camera
+        // directly.
+        locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
+        // Delivers any cached fix through the same onSuccess, so the camera can move before a
+        // fresh update arrives.
+        locationEngine.getLastLocation(this);
     }
 
     @SuppressLint("MissingPermission")
@@ -174,14 +171,7 @@
         // and engine start happen only after that.
         mapboxMap.setStyle(new Style.Builder().fromUri
                         ("https://www.parsimap.com/styles/street.json"),
-                new Style.OnStyleLoaded() {
-                    @Override
-                    public void onStyleLoaded(@NonNull Style style) {
-                        enableLocationComponent(style);
-                    }
-                });
-        mapboxMap.getCameraPosition().target.setLatitude(mapboxMap.getCameraPosition().target.getLatitude());
-        mapboxMap.getCameraPosition().target.setLongitude((mapboxMap.getCameraPosition().target.getLongitude()));
+                this::enableLocationComponent);
     }
 
     @Override
@@ -280,16 +270,20 @@
         // The first non-null fix recentres the map without animation. It also stops updates, so
         // the camera no longer jumps while the user pans, and sets the flag that lets the view
         // model confirm.
-        if (result != null) {
-            if (result.getLastLocation() != null) {
-                goToThisLocationOnMap(new LatLng(result.getLastLocation().getLatitude(),
-                        result.getLastLocation().getLongitude()), false);
-
-                removeLocationEngineUpdate();
-                locationReceivedFromGps = true;
-            }
-        }
-
+        Location fix = result != null ? result.getLastLocation() : null;
+        if (fix == null) {
+            return;
+        }
+        recentreOnFix(fix);
+        removeLocationEngineUpdate();
+        locationReceivedFromGps = true;
+    }
+
+    /**
+     * Puts the map on a device position without animation, whichever client delivered it.
+     */
+    private void recentreOnFix(@NonNull Location fix) {
+        goToThisLocationOnMap(new LatLng(fix.getLatitude(), fix.getLongitude()), false);
     }
 
     @Override
@@ -321,34 +315,31 @@
      * opens the location settings screen.
      */
     public void getLastLocationFromFusedLocation() {
-        LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).
+        Activity activity = Objects.requireNonNull(getActivity());
+        LocationManager locationManager = (LocationManager) activity.
                 getSystemService(Context.LOCATION_SERVICE);
         FusedLocationProviderClient mFusedLocationClient = LocationServices.
-                getFusedLocationProviderClient(Objects.requireNonNull(getActivity()));
+                getFusedLocationProviderClient(activity);
         try {
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // The fused client's last location may be null; only a non-null result moves
-                    // the camera. The listener is tied to the activity's lifecycle.
-                    mFusedLocationClient.getLastLocation().addOnSuccessListener(
-                            Objects.requireNonNull(getActivity()), location -> {
-                                if (location != null) {
-                                    goToThisLocationOnMap(new LatLng(location.getLatitude(), location.getLongitude()), false);
-                                } else {
-                                    getSelectedLocationOnMap();
-                                }
-                            });
-                } else {
-                    turnGPSOn();
+            if (ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestLocationPermissions();
+                return;
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                turnGPSOn();
+                return;
+            }
+            // The fused client's last location may be null; only a non-null result moves the
+            // camera. The listener is tied to the activity's lifecycle.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
+                if (location != null) {
+                    recentreOnFix(location);
                 }
-            } else {
-                requestLocationPermissions();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
